Pinned articles in the home feed are fragile. Each time a list is built, the pinned items from the cached response are changed in place and inserted as-is. So the same article objects end up in every list built from cache. The date fix-up runs again on an already fixed value. The cached response no longer matches what the server sent.

Rebuilding a list also strips pinned items only from the adapter, never from the cached data. Pinned items already stored in that data appear twice.

Each list should get its own pinned items, built from the server values, with no duplicates.

Today `addTopArticle` takes the model from `getHomeArticleTop` and uses its items directly. When that model comes from the static `responseModel`, those are the live objects of the cached response. The loop runs backwards over `top_list` and works out each item's layout type. It then overwrites `articleTag`, `catname`, `scene_id`, `behot_time`, `item_type` and `change_type` on the item, and inserts that same object at index 0 of the target list. Nothing is copied.

The static field survives for the whole process, so a second call to `initTopArticle` gets back the objects the first call already changed. Several things follow from that. `behot_time` goes through `YouthDateUtils.getHotTime` again, this time on a value that was already normalised rather than on what the server sent. Two lists built from cache hold the very same `Article` instances, so any later state set on an item in one feed probably shows up in the other. Anyone who reads the model from `getHomeArticleTop` after the first build also sees the pinned labels instead of the server's fields.

The preference JSON is written in `saveHomeArticleTop` before any of this happens. So after a restart the parsed model is clean again, but the in-memory one is not. The app behaves differently depending on whether the process is fresh.

Threads add to this. The comment on `httpGetTopArticle` says the request and its result both run on the io scheduler. That means `saveHomeArticleTop` replaces `responseModel` from an io thread, while feed lists are most likely built on the main thread. The main thread may then be writing fields on items of a model that the io thread is swapping out. The field is not volatile, so the main thread is not even sure to see the new response promptly.

The second gap is in `initTopArticle`. It calls `deleteArticle` on the adapter and then `addTopArticle` on `cacheData`. The header comment claims this keeps pinned items from being shown twice. But nothing removes pinned items that are already inside `cacheData`. If the cached list was saved from a feed that already held pinned items, which is probably the case, they stay there. Fresh ones are then put in front of them.

Take a response with two items A and B, no guide, and a cached list [P, X, Y] where P is an old pinned item. Today the result is [A, B, P, X, Y], with A typed STYLE_2_1 and B typed STYLE_2_2. A second rebuild of another cached list inserts the same A and B objects again, and their `behot_time` has now been through `getHotTime` twice. With the new lines, the first rebuild gives [A', B', X, Y]. A' and B' are fresh copies carrying the same types and labels, and the stored A and B keep the server values. The second rebuild gets its own copies, A'' and B''.

Making copies is the core of the fix. The simplest copy that needs nothing new from the model classes is a JSON round trip. It uses `JsonUtils.toJson` and `YouthJsonUtils.INSTANCE.fromJson` with a `TypeToken`, the same pair that already saves and restores this response. This is the same path a cold start takes, since the model is then parsed from the stored JSON. So a copy holds exactly what a restart would give, and I do not have to list `Article`'s fields by hand or depend on any copy method it may or may not have. The copy covers the whole `top_list` in one round trip with a `TypeToken<List<Article>>`, not one item at a time.

I considered an alternative: keep mutating in place and add a guard so the fields are only set once. That would not fix the shared instances or the threading, and it would still leave the cached response altered. So I build a fresh list of pinned items per call in a separate method. `addTopArticle` then puts them at the head with a single `addAll(0, ...)`.

Because the built list is already in server order, the loop can run forwards. The result is the same order the backward loop with `add(0, ...)` produced. `getTopFixedType` is still called with the original index and size before any field is set, so the layout types do not change. The guide branch keeps its priority and still makes one new `Article` with `ARTICLE_TOP_ITEM_GUIDE` and the label "置顶". It was already a new object each time; it only moves into the builder. The early return for logged-in users whose `USER_READ_AD_LOAD` flag is false stays where it is, ahead of everything else.

For duplicates, `initTopArticle` gains a step that strips pinned items from `cacheData` before new ones are added. I do this in place with an `Iterator`, which needs the `java.util.Iterator` import, rather than collecting and calling `removeAll`. `removeAll` goes through `equals`, and if `Article` defines equality by some key, it could drop a plain item that happens to equal a pinned one.

The adapter path keeps its collect-then-`removeAllNotNotify` shape, because removal through the adapter should stay the adapter's job. The collection loop moves into a small helper that the adapter path calls. The new in-list stripping skips null elements. Today a null in `cacheData` is simply carried along, and it should not start throwing. A null `cacheData` is left alone in the stripping step, as before.

I leave `addTopArticle` itself without the stripping step. Its contract stays "prepend pinned items to this list", and only `initTopArticle`, whose documented purpose is to avoid showing pinned items twice, does the clean-up. The new stripping method is public so a feed that builds lists another way can use it too.

`responseModel` becomes volatile so the io thread's assignment is visible to readers. Its comment now says the items are never changed after they are stored. The class header comment is updated to say the cached data is stripped too and that each list gets copies.

Several things stay as they are. `saveHomeArticleTop`, the preference key and the JSON format are untouched, so saved data from older runs still parses. `httpGetTopArticle` keeps its signature, so the splash-screen caller that triggers the request keeps working.

There are edge cases to check. If the copy comes back null or empty, no pinned items are added, which is how an empty `top_list` already behaves. If `isTopFixed` also matches the guide item, which it probably does, an old guide entry in `cacheData` is now stripped as well. That is what we want.

A test should pin down several things. The items in the model from `getHomeArticleTop` keep their server `catname` and `behot_time` after any number of `initTopArticle` calls. Two lists built one after another share no `Article` instance. The order and types stay the same: with a size of two, STYLE_2_1 then STYLE_2_2 at the head, and with three, STYLE_3_1, STYLE_3_2 and STYLE_3_3. A cached list that starts with a pinned item ends up with exactly one set of pinned items at its head.

@@ -3,8 +3,9 @@
  * in a preference, and inserts the pinned items at the head of a feed list. getHomeArticleTop
  * serves the in-memory copy first and otherwise parses the stored JSON, so the last saved response
  * is still available after a restart. initTopArticle rebuilds a list from cache in two ordered
- * steps: it strips pinned items from the adapter, then prepends fresh ones to the cached data, so
- * pinned items are not shown twice.
+ * steps: it strips pinned items from the adapter and from the cached data, then prepends fresh
+ * ones to the cached data, so pinned items are not shown twice. Every list receives its own
+ * copies of the pinned items; the cached response itself is never modified.
  */
 package cn.callerio.news.ui.homearticle.helper;
 
@@ -26,6 +27,7 @@
 import com.google.common.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,9 +38,10 @@
 
     /**
      * In-memory copy of the last pinned response; it is set on every save and on the first
-     * successful parse from preferences.
-     */
-    private static BaseResponseModel<List<Article>> responseModel;
+     * successful parse from preferences. It is replaced from the io thread and read from the main
+     * thread, hence volatile. Its items are never modified: lists receive copies instead.
+     */
+    private static volatile BaseResponseModel<List<Article>> responseModel;
 
     /**
      * 置顶请求
@@ -94,6 +97,9 @@
      */
     public static void initTopArticle(ArrayList<Article> cacheData, ArticleFeedAdapter mHomeArticleAdapter) {
         deleteArticle(mHomeArticleAdapter);
+        // Pinned items saved together with the cached list would otherwise stay behind the fresh
+        // ones and be shown twice.
+        deleteTopArticle(cacheData);
         addTopArticle(cacheData);
     }
 
@@ -108,18 +114,40 @@
         }
         // Matching items are gathered first and removed afterwards, since removing from the
         // adapter's list while iterating it would break the loop.
-        List<Article> deleteArticle = new ArrayList<>();
-
-        List<Article> articles = mHomeArticleAdapter.getItems();
+        List<Article> deleteArticle = collectTopArticles(mHomeArticleAdapter.getItems());
+
+        if (deleteArticle.size() > 0) {
+            mHomeArticleAdapter.removeAllNotNotify(deleteArticle);
+        }
+    }
+
+    /**
+     * 删除列表中已有的置顶数据
+     * <p>
+     * Items are removed by position through the iterator, so an item that merely equals a pinned
+     * one is kept. Null elements are skipped and left in place.
+     */
+    public static void deleteTopArticle(List<Article> articles) {
+        if (articles == null) {
+            return;
+        }
+        Iterator<Article> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            Article data = iterator.next();
+            if (data != null && data.isTopFixed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static List<Article> collectTopArticles(List<Article> articles) {
+        List<Article> topArticles = new ArrayList<>();
         for (Article data : articles) {
             if (data.isTopFixed()) {
-                deleteArticle.add(data);
-            }
-        }
-
-        if (deleteArticle.size() > 0) {
-            mHomeArticleAdapter.removeAllNotNotify(deleteArticle);
-        }
+                topArticles.add(data);
+            }
+        }
+        return topArticles;
     }
 
     public static void addTopArticle(ArrayList<Article> articles) {
@@ -133,41 +161,67 @@
         if (model == null) {
             return;
         }
-        // A guide in the response takes priority: one synthetic guide item labelled "置顶" is added
-        // and the returned item list is ignored.
+        List<Article> topArticles = buildTopArticles(model);
+        if (topArticles.isEmpty()) {
+            return;
+        }
+        //  头部, in the order the server returned them
+        articles.addAll(0, topArticles);
+    }
+
+    /**
+     * Builds the pinned items for one list. A guide in the response takes priority: one synthetic
+     * guide item labelled "置顶" is returned and the returned item list is ignored. Otherwise the
+     * returned items are copied and only the copies receive the pinned fields, so the cached
+     * response keeps the server's values and no two lists share an Article instance.
+     */
+    private static List<Article> buildTopArticles(BaseResponseModel<List<Article>> model) {
+        List<Article> topArticles = new ArrayList<>();
         if (model.guide != null) {
             Article topArticle = new Article();
             topArticle.item_type = FeedCons.ARTICLE_TOP_ITEM_GUIDE;
             topArticle.guide = model.guide;
             topArticle.catname = "置顶";
-            articles.add(0, topArticle);
-
-        } else {
-            List<Article> top_list = model.getItems();
-
-            if (top_list == null || top_list.size() == 0) {
-                return;
-            }
-
-            //倒叙 置顶
-            for (int i = top_list.size() - 1; i >= 0; i--) {
-                Article topArticle = top_list.get(i);
-                // The layout type is taken from the original index and list size, before any
-                // fields are overwritten.
-                int type = getTopFixedType(topArticle, i, top_list.size());
-                topArticle.articleTag = "0";                        //  标志
-                topArticle.catname = "置顶";                //  来源
-                topArticle.scene_id = "placed_top";   //  trace
-                // behot_time is passed through YouthDateUtils.getHotTime before display, so a
-                // malformed server value is normalised.
-                topArticle.behot_time = YouthDateUtils.getHotTime(topArticle.behot_time);//  容错
-                topArticle.item_type = type;                        //  类型
-                // item_type and change_type are set to the same value.
-                topArticle.change_type = type;                        //  类型
-                articles.add(0, topArticle);                        //  头部
-            }
-
-        }
+            topArticles.add(topArticle);
+            return topArticles;
+        }
+
+        List<Article> top_list = copyTopList(model.getItems());
+        if (top_list == null || top_list.size() == 0) {
+            return topArticles;
+        }
+
+        int size = top_list.size();
+        for (int i = 0; i < size; i++) {
+            Article topArticle = top_list.get(i);
+            // The layout type is taken from the original index and list size, before any
+            // fields are overwritten.
+            int type = getTopFixedType(topArticle, i, size);
+            topArticle.articleTag = "0";                        //  标志
+            topArticle.catname = "置顶";                //  来源
+            topArticle.scene_id = "placed_top";   //  trace
+            // behot_time is passed through YouthDateUtils.getHotTime once per copy, always on the
+            // server value, so a malformed server value is normalised.
+            topArticle.behot_time = YouthDateUtils.getHotTime(topArticle.behot_time);//  容错
+            topArticle.item_type = type;                        //  类型
+            // item_type and change_type are set to the same value.
+            topArticle.change_type = type;                        //  类型
+            topArticles.add(topArticle);
+        }
+        return topArticles;
+    }
+
+    /**
+     * Copies the pinned items through the same JSON form that is kept in preferences, so a copy
+     * holds exactly what a fresh start would parse. Returns null for a missing or empty list.
+     */
+    private static List<Article> copyTopList(List<Article> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        TypeToken<List<Article>> token = new TypeToken<List<Article>>() {
+        };
+        return YouthJsonUtils.INSTANCE.fromJson(JsonUtils.toJson(source), token.getType());
     }
 
 
